The web checkout tests cover only part of the flow they describe. The payment checker is tested with a payment seen on the second query, with a run of unpaid answers, and with logging out. Nothing checks a payment already there on the first query, or one that first shows up on the last query allowed. Cancelling the loading dialog is only tested before any query has answered. After the "order url is empty" failure, no test taps pay again. Tapping a method in the two-method list is never tested. These cases should be covered so that changes to the checker or the dialog cannot quietly break them.

The test class drives the whole web checkout. It shows the method dialog, taps pay, opens the order page in the activity's content view, closes it, and then releases the checker's queries three seconds at a time through the main looper. Each outcome lands in `results`. The existing cases fix a handful of points on that path. My aim is to fill in the points they leave open, and the class's own comments say what those points should be.

The checker is the clearest gap. In `closingPayPageChecksTheOrder`, round one marks the order paid after one unpaid answer, so success comes on the second query. Round two lets two unpaid answers go by, and its comment says the third unpaid answer ends the check with a failure and a `kr_pay_failed` toast. So the checker makes three queries in all. Two boundaries are never exercised: an order that is already paid when the page closes, and an order that becomes paid just before that third and last query. An off-by-one in the checker's counter would stop one of them from reporting success. Neither existing round would catch it, because round two only tests the unpaid side of the last query.

I want one new test with both rounds. In the first round the order is marked paid before `closePage(0)`, so `pollUntil(1)` lets out the very first query and must see "success". In the second round `closePage(2)` consumes two unpaid answers, the order is then marked paid, and `pollUntil(2)` lets out the third query. Under today's rule that query is the last one, so "success" there shows the last query still counts. The same steps with no `markPaid` give the failure that `closingPayPageChecksTheOrder` already checks. I will also assert that the latest toast is not the `kr_pay_failed` text, since a success should not show the failure toast. I use `assertNotEquals` so that the check also passes if no toast was shown, when the latest toast is null.

Cancelling the loading dialog is the second gap. `dismissingLoadingStopsPolling` cancels at once after tapping close. At that moment only the first query is queued. A checker that drops only its first pending runnable, or that checks a cancelled flag only before the first query, would pass that test. It would still keep polling once an unpaid answer had queued the next query. The new case calls `closePage(1)`, so exactly one unpaid answer has come back and the next query is pending. It then cancels the latest dialog, which is probably still the loading dialog, since nothing else opens a dialog after the page closes. It marks the order paid and then idles. If cancelling did not really stop the checker, the paid answer would reach the callback as "success". An empty `results` therefore shows the check is dead, and it also shows that cancelling reports no failure.

Both cancel tests need the same wait: three seconds of looper time, then about a second of idling with 20 ms sleeps so that a request already in flight can report. Today that loop is written out inside `dismissingLoadingStopsPolling`. Rather than copy it, I am moving it into a private `settle()` helper next to `closePage` and `pollUntil`, and both tests call it. The existing test's behaviour does not change: same idle, same 50 iterations, same assertion.

The third gap is the retry path. `orderWithoutUrlShowsErrorInList` ends by saying the dialog stays open "with the pay button enabled for another try", and asserts the button is enabled. It never makes that other try. The new test repeats the failure and keeps the `Order` recorded for pay type 9. It then taps position 0, which is id 1, and taps pay again. It waits for `wb_agreement` to appear in the content view. The second order must carry pay type 1 and a different order number from the failed one. The page must load `HG_SERVERURL` plus "pay/page?order_num=" and that number, and the dialog must no longer show. I also assert that `results` is still exactly the single "failed:Order url is empty." entry. Opening the page probably reports nothing until the page is closed, which matches how the other tests only see outcomes after `closePage`.

The steps that set up the unknown method are four lines: parse the Gson pay type with id 9, add it to the `PaymentListAdapter`, and click row 3. Both the existing test and the retry test need them, so they move into a static helper that takes the `AdapterView`. The existing test's comment becomes shorter, because the helper's doc now explains why id 9 sits at position 3 and why its order has no URL. The failure it asserts and the message text stay the same.

The last gap is in the dialog itself. `methodListShowsProductAndLastChoiceAndStoresTappedMethod` taps a row only in grid mode. In the two-method part of that test it only checks that row 0 is marked. The list and the grid are separate views in the layout, and the adapter's click handling is probably shared, but nothing proves a tap in the list moves the mark and stores the id. The new test sets two pay types and stores id 3, which the first test's comment says matches nothing and falls back to the first row. It asserts the list is `lv_pay_list` with row 0 marked and row 1 not. It then taps row 1 and expects the mark to move and `last_selected_id` to read 2. I set the stored id explicitly rather than rely on fresh preferences. That way the starting state does not depend on how Robolectric resets shared preferences between tests.

I considered folding the new checker rounds into `closingPayPageChecksTheOrder` as rounds four and five. That test already mixes three concerns, and it logs out in round three. Any later round would then need a fresh login, which would tie the new boundaries to the logout behaviour. A separate test keeps the failure message pointed at the boundary that broke. In the same way, the mid-check cancel gets its own test instead of an extra step in the existing one, because the two start from different checker states.

I also thought about asserting directly that the checker's handler no longer holds its runnable after a cancel. `closePage` already reads `mHandler` and `mCheckRunnable` by reflection. But the comments only promise that cancelling stops the checker, not how. A checker that stops through a flag would fail such an assertion and still be correct. Observing the outcome through the callback, as the existing cancel test does, is the honest check.

One worked example for the boundary test: with the order marked paid before close and `closePage(0)`, today's helpers send one query after three seconds, and `results` becomes ["success"]. In the second round, `closePage(2)` makes two unpaid answers, the order is marked paid, and `pollUntil(2)` makes `results` ["success", "success"]. Without `markPaid`, that same second round ends as ["success", "failed:Not detected for successful payment"]. For the cancel test, `closePage(1)` then cancel then `markPaid` leaves `results` empty. If cancel only dropped the first query, it would hold ["success"].

Edge cases to note. The retry test relies on the grid holding three methods, so that the added id 9 lands at position 3. It uses the default server setup, as the existing failure test does. The list test calls `setPayTypes(1, 2)` before `pay()`, so the dialog picks the list. Each new test pays a fresh order through the server created in `setUp`, and `tearDown` stops it, so no state leaks between them. The boundary test never logs out, so the login from `setUp` holds for both rounds.

Beyond the tests, the header comment gains a sentence on the three-query limit the new cases lean on. A static import for `assertNotEquals` is also needed. No production code, helper signature or existing assertion is loosened. The two existing tests that now call the new helpers keep exactly the checks they had.

@@ -5,12 +5,14 @@
  * activity. Closing that page hands off to a WebPayChecker, whose queries the tests release by
  * moving the main looper on three seconds at a time. Every outcome reaches the PayCallback, which
  * appends it to results, so tests read the nth outcome by index. setUp logs in before any pay
- * call, and tearDown stops the server.
+ * call, and tearDown stops the server. The checker queries at most three times, and a paid answer
+ * on any of them, the first and the last included, is a success.
  */
 package com.kr.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,29 @@
         TestSupport.waitFor(() -> results.size() == expectedResults);
     }
 
+    /**
+     * Moves the looper on three seconds, then idles with short sleeps for about a second so that
+     * any query already under way has time to report.
+     */
+    private static void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Adds id 9 to the adapter only, at position 3 after the three served methods, and taps it.
+     * The server still records an order with pay type 9, but it comes back without a URL.
+     */
+    private static void selectUnknownMethod(AdapterView<?> methods) {
+        PayTypeResult.Data.PayType unknown = new Gson().fromJson("{\"id\":9,\"name\":\"Gift card\"}",
+                PayTypeResult.Data.PayType.class);
+        ((PaymentListAdapter) methods.getAdapter()).addAll(Collections.singletonList(unknown));
+        row(methods, 3).performClick();
+    }
+
     @Test
     public void methodListShowsProductAndLastChoiceAndStoresTappedMethod() throws Exception {
         // Ids 1 to 3 fill positions 0 to 2, so stored id 2 marks position 1. Tapping position 2
@@ -208,6 +233,22 @@
     }
 
     @Test
+    public void listModeTapMovesMarkAndStoresTappedMethod() throws Exception {
+        // With two methods the list is used instead of the grid. Stored id 3 matches neither, so the
+        // first row starts marked. Tapping the second row moves the mark and stores id 2, as a tap
+        // in the grid does.
+        SpUtils.putValue("last_selected_id", 3);
+        server.setPayTypes(1, 2);
+        AdapterView<?> list = methods(pay());
+        assertEquals(R.id.lv_pay_list, list.getId());
+        assertTrue(selected(list, 0) && !selected(list, 1));
+
+        row(list, 1).performClick();
+        assertTrue(selected(list, 1) && !selected(list, 0));
+        assertEquals(2, SpUtils.getInt("last_selected_id", 0));
+    }
+
+    @Test
     public void payOpensOrderUrlInPayPageAndClosesList() throws Exception {
         // Stored id 2 is the selected method, so the created order carries pay type 2. The page
         // loads the server base URL plus pay/page with that order number, and the list dialog is
@@ -226,14 +267,10 @@
     public void orderWithoutUrlShowsErrorInList() throws Exception {
         PayListDialog dialog = pay();
         AdapterView<?> grid = methods(dialog);
-        // Id 9 is added only to the adapter, at position 3. The server still records an order with
-        // pay type 9, but it comes back without a URL. The callback then fails with "Order url is
+        // The order for id 9 comes back without a URL. The callback then fails with "Order url is
         // empty." and the dialog stays open, showing the failure text with the pay button enabled
         // for another try.
-        PayTypeResult.Data.PayType unknown = new Gson().fromJson("{\"id\":9,\"name\":\"Gift card\"}",
-                PayTypeResult.Data.PayType.class);
-        ((PaymentListAdapter) grid.getAdapter()).addAll(Collections.singletonList(unknown));
-        row(grid, 3).performClick();
+        selectUnknownMethod(grid);
         dialog.findViewById(R.id.bt_pay).performClick();
         TestSupport.waitFor(() -> !results.isEmpty());
         assertEquals(9, server.getOrder(server.lastOrderNum()).getPayTypeId());
@@ -244,6 +281,33 @@
     }
 
     @Test
+    public void failedOrderCanBeRetriedWithAnotherMethod() throws Exception {
+        PayListDialog dialog = pay();
+        AdapterView<?> grid = methods(dialog);
+        selectUnknownMethod(grid);
+        dialog.findViewById(R.id.bt_pay).performClick();
+        TestSupport.waitFor(() -> !results.isEmpty());
+        PayServerStub.Order failed = server.getOrder(server.lastOrderNum());
+
+        // The pay button was left enabled. Choosing id 1 and tapping again creates a second order,
+        // which does carry a URL, so the page opens in the content view and the list closes.
+        row(grid, 0).performClick();
+        assertEquals(1, SpUtils.getInt("last_selected_id", 0));
+        dialog.findViewById(R.id.bt_pay).performClick();
+        TestSupport.waitFor(() -> content().findViewById(R.id.wb_agreement) != null);
+        PayServerStub.Order order = server.getOrder(server.lastOrderNum());
+        assertEquals(9, failed.getPayTypeId());
+        assertEquals(1, order.getPayTypeId());
+        assertNotEquals(failed.getOrderNum(), order.getOrderNum());
+        BridgeWebView page = content().findViewById(R.id.wb_agreement);
+        assertEquals(activity.getString(R.string.HG_SERVERURL) + "pay/page?order_num=" + order.getOrderNum(),
+                shadowOf(page).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+        // Opening the page reports nothing, so the earlier failure stays the only outcome.
+        assertEquals(Collections.singletonList("failed:Order url is empty."), results);
+    }
+
+    @Test
     public void closingPayPageChecksTheOrder() throws Exception {
         // Round one: one unpaid answer comes back, then the order is marked paid before the next
         // query, which reports success.
@@ -271,19 +335,49 @@
     }
 
     @Test
+    public void paymentSeenOnFirstOrLastQueryIsSuccess() throws Exception {
+        // Round one: the order is paid before the page closes, so the very first query reports
+        // success.
+        openOrderPage();
+        server.markPaid(server.lastOrderNum());
+        closePage(0);
+        pollUntil(1);
+        assertEquals("success", results.get(0));
+
+        // Round two: two unpaid answers are queued again, then the order is paid before the third
+        // query. That query is the last one the checker makes, and a paid answer there is still a
+        // success rather than the failure an unpaid one gives.
+        openOrderPage();
+        closePage(2);
+        server.markPaid(server.lastOrderNum());
+        pollUntil(2);
+        assertEquals("success", results.get(1));
+        assertNotEquals(activity.getString(R.string.kr_pay_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void dismissingLoadingStopsPolling() throws Exception {
         openOrderPage();
         content().findViewById(R.id.iv_close).performClick();
         // Closing the page shows a loading dialog; cancelling it must stop the checker before any
         // result is reported.
         ShadowDialog.getLatestDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // About a second of idling and short sleeps gives any query already under way time to
-        // report. None may arrive.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Any query already under way gets time to report. None may arrive.
+        settle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void dismissingLoadingMidCheckStopsPolling() throws Exception {
+        openOrderPage();
+        // One unpaid answer has come back and queued the next query, and the loading dialog is
+        // still the latest one.
+        closePage(1);
+        ShadowDialog.getLatestDialog().cancel();
+        // The order is paid after the cancel. A checker still running would report that as a
+        // success, so nothing at all may arrive.
+        server.markPaid(server.lastOrderNum());
+        settle();
         assertTrue(results.isEmpty());
     }
 
